Query APIs often expose optional filter variables: if the caller passes a value, the condition should apply, and if not, it should disappear. Today only the literal value "*" drops a condition. A variable missing from the request arrives as null and the whole call fails with a "value is null" error, while an empty list produces an operator followed by an empty "()" group. Condition authors need a per-condition opt-in so that a null, blank or empty-list value drops the condition the same way "*" does. Conditions without the opt-in must behave exactly as they do now.

parseFilter resolves each condition's value through getValue and then either drops the condition or hands it to combindedFilter. The only way to drop a condition is a value equal to "*". getValue returns null when filter_var names a request parameter that was not sent, and returns null when neither a variable nor a constant is configured. A null value goes on to combindedFilter and ends in the RestApiException "过滤字段%s值为null" unless the operator is is null or is not null. For an API with several optional search fields, the caller either has to send "*" for every field it does not care about, or the API author has to define a separate filter set for each combination. Neither is practical.

The second weak spot is empty collections. An empty list, or the string "[]" that cast parses into an empty list, reaches the Collection branch in combindedFilter. That branch appends '(' followed by CommonUtil.join(0, "?", ", ") and ')', so the operator is followed by an empty "()" group with no parameters. For an in comparison that is invalid or at best meaningless SQL, and it surfaces as a database error rather than a clear result.

I do not want to make empty values skip silently for everyone. That would turn today's explicit error into a quietly broader query for existing APIs, which is a real behaviour change. Instead, a condition opts in through a new optional map key, filter_ignore_empty, in the same condition map that already carries filter_link, filter_var and the brackets. A condition without the key behaves exactly as now. The flag accepts "1", like filter_link's convention, and also "true" in any case. I compare the trimmed String.valueOf of the flag, so Boolean.TRUE, the Integer 1 and the strings "1" and "true" all count, and anything else, including null, does not.

The skip must reuse the existing "*" path instead of getting its own. That path already handles leftover opening brackets by appending preLink and the surplus "(". It removes surplus closing brackets through handleBracket and cleans up trailing AND or OR links. If bracket counts are equal, it simply continues with preLink kept. So in parseFilter I fold the new test into one boolean, skip, made of the "*" check or the opt-in empty check, and branch on it where the "*" comparison stands today. All the bracket bookkeeping stays untouched and applies to both reasons for skipping.

The emptiness test lives in two small helpers. ignoreWhenEmpty reads the flag and then looks at the operator. If CommonUtil.parseCompareType yields "is null" or "is not null", a null value is the normal case for that condition, so it must not be skipped. I call parseCompareType with D.s(map.get("filter_compare")), exactly as combindedFilter already does, so no new behaviour of that helper is relied on. It is only reached when the flag is set, and combindedFilter would call it for the same condition anyway. isEmptyValue treats these as empty: null, a String that is blank after trimming or that trims to "[]", an empty Collection and an empty Object[]. Everything else, including 0 and false, is a real value.

Take a condition with filter_column "billstatus", an equality compare and filter_var "status", when the request params lack "status". Today getValue returns null, cast returns null and combindedFilter throws the RestApiException naming billstatus. With filter_ignore_empty "1", ignoreWhenEmpty returns true, skip is true, and since the brackets are both "", the equal-count branch continues with preLink unchanged. If this was the only condition, sql stays blank and parseFilter returns null, the same result as a list whose conditions are all "*".

A second example is an in condition whose variable is the list [] in the params, with left bracket "(" and right bracket ")" and a preceding condition producing "a = ? ". Today the output is "a = ? AND (" + field + " in ()" + ")" with no parameter for the group. With the flag, the condition is skipped, the bracket counts are equal, and the SQL stays "a = ? ". The preLink of the earlier condition carries over to whatever comes next.

Apart from parseFilter and the helpers, a few other spots need attention. The class header comment says only "*" drops a condition, so it has to mention the opt-in too. The key string gets a named constant beside OR_LINK and AND_LINK so that the lookup and the documentation agree. In combindedFilter, the null-value exception branch gets a short note saying that opted-in conditions never reach it with a null, since parseFilter has already dropped them. The exception text itself stays as it is. cast, castSingleValue and the callers of cast are untouched, because the check runs on the raw value before casting. The public signatures of parseFilter, cast and formatFieldName do not change.

A test should pin down several cases. An opted-in condition with a missing variable disappears, while the same condition without the flag still throws. An opted-in is null condition with a null value still produces "is null" text. An empty list and the string "[]" are dropped only with the flag. A flag of "0" or "false" keeps today's behaviour. A skipped opted-in condition with "((" against "" keeps the surplus brackets exactly as a "*" value would. Finally, 0 and false values are never treated as empty.

@@ -6,7 +6,9 @@
  * ? placeholders and collects the matching parameters in the same order. Dotted field paths are
  * resolved through reference and entry properties, both when the field name is rewritten and when
  * the property whose type drives the value cast is looked up. A value of "*" drops a condition
- * while keeping the brackets balanced.
+ * while keeping the brackets balanced. A condition that sets filter_ignore_empty to "1" or "true"
+ * is dropped the same way when its value is null, blank or an empty list, unless it compares with
+ * is null or is not null.
  */
 package kd.bos.open.v3.core.util;
 
@@ -57,6 +59,11 @@
     private static final String OR_LINK = " OR ";
     private static final String AND_LINK = " AND ";
 
+    /**
+     * Optional condition key; "1" or "true" drops the condition when its value is empty.
+     */
+    private static final String IGNORE_EMPTY_KEY = "filter_ignore_empty";
+
     public static ObjectReader<Map<String, Object>> get(String entity, Map<String, Object> requires, QFilter[] qFilters,
         String select, String orderBys, boolean hasEntryFilter, int from, int length, boolean withTotal) {
         // Packs the query arguments into an OpenApiObjectReader; from and length are passed
@@ -84,7 +91,10 @@
             String leftBracket = (String)trim(map.get("filter_left_bracket"));
             String rightBracket = (String)trim(map.get("filter_right_bracket"));
             Object filterValueTemp = getValue(param, map);
-            if ("*".equals(filterValueTemp)) {
+            // A condition opted in through filter_ignore_empty whose value resolves to nothing is
+            // dropped exactly like "*", so optional request variables need no separate filters.
+            boolean skip = "*".equals(filterValueTemp) || ignoreWhenEmpty(map, filterValueTemp);
+            if (skip) {
                 // 去除该条件项
                 // 只处理加了括号的情况，即leftBracket不等于rightBracket
                 if (leftBracket.length() > rightBracket.length()) {
@@ -188,6 +198,8 @@
         } else if (compare.equals("is null") || compare.equals("is not null")) {
             // 允许值为null
         } else {
+            // Conditions opted in through filter_ignore_empty never get here with null; parseFilter
+            // has already dropped them.
             throw new RestApiException(String
                 .format(ResManager.loadKDString("过滤字段%s值为null，请检查数据是否规范。", "RetrieveData_0", ResSystemType.BASE.getType()),
                     field), HttpStatusCode.INTERNAL_SERVER_ERROR);
@@ -214,6 +226,46 @@
             }
         }
         return filterValueTemp;
+    }
+
+    /**
+     * True when the condition opts in through filter_ignore_empty and its value is empty. Conditions
+     * comparing with is null or is not null are never dropped, as they need no value.
+     */
+    private static boolean ignoreWhenEmpty(Map<String, Object> map, Object value) {
+        Object flag = map.get(IGNORE_EMPTY_KEY);
+        if (flag == null) {
+            return false;
+        }
+        String s = String.valueOf(flag).trim();
+        if (!"1".equals(s) && !"true".equalsIgnoreCase(s)) {
+            return false;
+        }
+        String compare = CommonUtil.parseCompareType(D.s(map.get("filter_compare")));
+        if ("is null".equals(compare) || "is not null".equals(compare)) {
+            return false;
+        }
+        return isEmptyValue(value);
+    }
+
+    /**
+     * Null, a blank string, the string "[]", an empty collection and an empty array count as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            return s.isEmpty() || "[]".equals(s);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[])value).length == 0;
+        }
+        return false;
     }
 
     public static String formatFieldName(EntityType entityType, String fieldFullName) {
